When users or subgroups are added to or removed from a group through the remote user group DAO, groups already loaded locally can go on reporting their old users and user count until an update event arrives. A caller that changes membership should see the effect on its next read. This covers the group, all its loaded ancestors, the parent a subgroup leaves, and the subgroup's own parent. Failed calls must leave cached state alone. An ancestor that is not loaded, or parent links that loop, must not break this refresh or the one done on update events. Refreshing one unknown group explicitly must still fail.

The four membership operations, addSubgroup, removeSubgroup, addUser and removeUser, each do one thing today: they hand a lambda to addLink or removeLink and return what comes back. None of them touches the group proxies held in dataStore. The only invalidation of group fields in these lines is refreshGroupUsers, which resets the users and user count fields of one group, and the loop in newEvent, which calls it for every ancestor of a group named by an UPDATE event.

So a process that makes a change itself depends on an event to notice its own change. Between the successful client call and that event, a loaded group probably answers from its cached fields. I have to check that addLink and removeLink do not already clear anything, but their arguments are a DAO, two ids and a lambda, and nothing in them mentions user fields or ancestors, so I take it that they do not.

Take three loaded groups, A at the top, B under it and C under B, each with its user count already read, and call addUser with C and a new user. Under the present code the client call succeeds, the user is returned, and no field of C, B or A is reset at that point. With the new code the same call resets users and user count on C, then B, then A, and only then returns the user. The next read of any of the three has to ask again.

The event loop is close to what I need but starts one step too high. It begins with the updated group's parent, which suits an event about the group itself. A local membership change has to begin at the group whose membership changed. I therefore want one upward walk that resets the group it is given and continues through the cached parents, with newEvent passing the parent of the event's target and the four operations passing the group itself.

I cannot simply call refreshGroupUsers from that walk. It throws IllegalArgumentException when the id is not in the data store or the group has no proxy handler. That answer is right for someone who asks for one particular group, but wrong after a remote write that has already succeeded: adding a user to a group nobody has loaded would look like a failure. There is nothing stale to clear in that case, so silence is correct.

I split the work accordingly. A private resetUsers does the two resets and reports whether it found a proxy. The public refreshGroupUsers calls it and throws the same exception with the same message when the answer is false, so its contract stands. The upward walk ignores the answer. If the group is missing from the store, no parent is known either and the walk ends there; if the group is present without a handler, the walk still goes on to its parent.

Sharing the walk changes the event path in one respect, and I want that change. Suppose an UPDATE names C, which is loaded, while its parent B is known by id but absent from the store. Today refreshGroupUsers throws "No group with id B resolved" out of newEvent, so the check for changed teams that follows is never reached. With the shared walk, B has nothing to reset and no known parent, the walk stops, and the handler carries on to the teams check.

The present loop also has no protection against parents that form a ring. Cached parents are read at different moments, so a stale link can combine with a fresh one: if two groups swap places elsewhere, B may still point to A while A already points to B, and the loop never finishes. A set of visited ids costs almost nothing and stops the walk on the first repeat. This matters more once the walk also runs on the caller's thread inside an ordinary write.

Subgroups need more care than users. A group has a single parent property, so adding C under D while it sits under B is probably a move. D and its ancestors gain users, but B and its ancestors lose them. I read C's cached parent before the client call and afterwards walk up from both the former parent and the new one. Reading it later would be unreliable, because addLink or an event arriving meanwhile may already have refreshed the child.

The child's own cached parent has to go too. If C still says B after the move, a later addUser on C walks through B and misses D entirely, and the feature undermines itself. I reset the parent field on the child's proxy in both addSubgroup and removeSubgroup. I expect resetField to make the next read load the value again, as it evidently does for users, but parent has to be checked specifically, since that field may well arrive together with the group.

For removeSubgroup the parent id argument already names the group that loses members, so no earlier read is needed. If the server places the detached group directly under the root, that root is probably also an ancestor of the parent just left, and the walk covers it. In the example, removing C from B resets C's parent field and then the users and user count on B and A.

Every reset sits after the link call, so an exception from it leaves the cached state as it was. That is the right outcome, since a refused change alters no membership. Resetting beforehand would be worse even on success: another thread could read the old users again while the request is under way and cache them afresh. If the matching event arrives later and repeats the resets, the only cost is perhaps another load.

I considered writing the new member into the cached users directly. It would save a request, but a user can belong to an ancestor by more than one route, so removing someone from C does not prove that B has lost them, and the count could not be adjusted safely. Clearing the fields leaves the answer to the server, which is how refreshGroupUsers already works. I also keep the added helpers private, because no caller needs a new entry point to benefit.

Tests should load a three-level chain, read the counts, call addUser and removeUser at the bottom and check that all three groups ask again. A move should check both chains and the child's parent. A client that throws should leave the cached counts in place. Further cases should cover a group outside the store, an UPDATE whose target has an unloaded parent, two groups naming each other as parent, and refreshGroupUsers still throwing for an unknown id.

@@ -3,7 +3,8 @@
  * UserGroupClient and converts between UserGroup items and UserGroupJSON transfer objects. The
  * fetch and do overrides hand paging, lookup, create, update, delete and role changes to the
  * client or its per-group sub-clients. Subgroup and user membership go through the shared addLink
- * and removeLink helpers, each given a lambda that calls the matching sub-client. Incoming events
+ * and removeLink helpers, each given a lambda that calls the matching sub-client. Once such a call
+ * has succeeded, the cached user fields of the groups it affects are cleared. Incoming events
  * first clear cached user fields on the ancestors of an updated group, and the transitive teams of
  * its users when teams changed, then reach the base class.
  */
@@ -56,33 +57,45 @@
 
     @Throws(DataAccessException::class)
     override fun addSubgroup(parentId: String, childId: String): UserGroup {
+        // The child may be moving away from another parent, which loses the child's users. That
+        // parent is read before the call, while the cached child still points to it.
+        val formerParentId = cachedParentId(childId)
         // The child is resolved through the user group DAO, and the lambda gets the parent id, the
         // child's JSON and an id partial for the client call.
-        return addLink(remoteAPI.userGroupDAO, parentId, childId) { parentId, childJSON, idPartial ->
+        val subgroup: UserGroup = addLink(remoteAPI.userGroupDAO, parentId, childId) { parentId, childJSON, idPartial ->
             client.getSubgroupsClient(parentId).addSubgroup(childJSON, idPartial)
         }
+        resetParent(childId)
+        resetUsersUpwards(formerParentId)
+        resetUsersUpwards(parentId)
+        return subgroup
     }
 
     @Throws(DataAccessException::class)
     override fun removeSubgroup(parentId: String, childId: String) {
         // Passes this DAO for the child, while removeUser passes the user DAO.
-        return removeLink(this, parentId, childId) { parentId, childId ->
+        removeLink(this, parentId, childId) { parentId, childId ->
             client.getSubgroupsClient(parentId).removeSubgroup(childId)
         }
+        resetParent(childId)
+        resetUsersUpwards(parentId)
     }
 
     @Throws(DataAccessException::class)
     override fun addUser(groupID: String, userID: String): User {
-        return addLink(remoteAPI.userDAO, groupID, userID) { groupId, userJSON, idPartial ->
+        val user: User = addLink(remoteAPI.userDAO, groupID, userID) { groupId, userJSON, idPartial ->
             client.getUsersClient(groupId).addUser(userJSON, idPartial)
         }
+        resetUsersUpwards(groupID)
+        return user
     }
 
     @Throws(DataAccessException::class)
     override fun removeUser(groupID: String, userID: String) {
-        return removeLink(remoteAPI.userDAO, groupID, userID) { groupId, userId ->
+        removeLink(remoteAPI.userDAO, groupID, userID) { groupId, userId ->
             client.getUsersClient(groupId).removeUser(userId)
         }
+        resetUsersUpwards(groupID)
     }
 
     /**
@@ -103,33 +116,62 @@
             remoteAPI.permissionCache.group(authHolderId, true)
 
     fun refreshGroupUsers(groupId: String) {
-        // Only groups already held in the data store can be refreshed.
-        val userGroup = dataStore[PackedID(groupId)]
-        // Fails both when the id is not in the data store and when the group has no proxy handler.
-        val handler = userGroup?.proxyInvocationHandler<UserGroup>() ?:
-                throw IllegalArgumentException("No group with id $groupId resolved")
-        // Clears the cached users and user count on the group's proxy, since membership of a
-        // subgroup changes what these report.
+        // Only groups already held in the data store can be refreshed. Fails both when the id is
+        // not in the data store and when the group has no proxy handler.
+        if (!resetUsers(groupId)) {
+            throw IllegalArgumentException("No group with id $groupId resolved")
+        }
+    }
+
+    /**
+     * Clears the cached users and user count on the group's proxy, since membership of a subgroup
+     * changes what these report. Returns false if there is no such proxy in the data store.
+     */
+    private fun resetUsers(groupId: String): Boolean {
+        val handler = dataStore[PackedID(groupId)]?.proxyInvocationHandler<UserGroup>() ?: return false
         handler.resetField(Partial.UserGroup.USERS().name)
         handler.resetField(Partial.UserGroup.USER_COUNT.name)
+        return true
     }
+
+    /**
+     * Clears the cached users of the given group and of all its ancestors. Groups that are not
+     * loaded have nothing to clear, so they are passed over without an error.
+     */
+    private fun resetUsersUpwards(groupId: String?) {
+        // Cached parents may be of different age and form a loop, so no group is visited twice.
+        val visited = hashSetOf<String>()
+        var current = groupId
+        while (current != null && visited.add(current)) {
+            resetUsers(current)
+            current = cachedParentId(current)
+        }
+    }
+
+    /**
+     * Clears the cached parent of a group that has been linked to or unlinked from another group,
+     * so that later walks follow its new ancestors.
+     */
+    private fun resetParent(groupId: String) {
+        dataStore[PackedID(groupId)]?.proxyInvocationHandler<UserGroup>()
+                ?.resetField(Partial.UserGroup.PARENT(Partial.UserGroup.ID).name)
+    }
+
+    /**
+     * The parent id of a group in the data store, or null if the group is missing there or has no
+     * parent.
+     */
+    private fun cachedParentId(groupId: String): String? = dataStore[PackedID(groupId)]?.parent?.id
 
     override fun newEvent(event: Event) {
         val type = Event.Type.fromString(event.type)
 
-        var groupToUpdate: String? = event.targetId
-
        if (type == Event.Type.UPDATE) {
-           // Refresh the users of every ancestor of the updated group
-           while (groupToUpdate != null) {
-               // The walk ends at the first group that is missing from the data store or has no
-               // parent. For example, an update of C whose parent is B, with A as B's parent,
-               // refreshes B, then A, then stops once A's parent is null.
-               val parent = dataStore[PackedID(groupToUpdate)]?.parent ?: break
-               val parentId = parent.id
-               remoteAPI.userGroupDAO.refreshGroupUsers(parentId)
-               groupToUpdate = parentId
-           }
+           // Refresh the users of every ancestor of the updated group. The walk ends at the first
+           // group that is missing from the data store or has no parent. For example, an update of
+           // C whose parent is B, with A as B's parent, refreshes B, then A, then stops once A's
+           // parent is null.
+           event.targetId?.let { resetUsersUpwards(cachedParentId(it)) }
 
            // Looks for "teams" among the names of the changed fields.
            if (event.changes.asSequence().map { it.fieldName }.contains("teams")) {
